The view setup in the profile screen is hard to follow and risky to change. Every lookup is nested inside the previous one. The thirteen settings rows add thirteen levels of indentation, and a labelled break and two separate throw sites decide which missing id gets reported. Adding, removing or reordering a menu row means editing that pyramid by hand and keeping the id bookkeeping right. The setup should read as a flat sequence that is easy to extend. It must still look up the same views in the same order and fail with exactly the same messages.

Today onCreateView inflates the profile layout and then looks up each required child view inside the success branch of the previous lookup. The button, the image and profile_menu come first. Then thirteen menu rows, each searched inside profile_menu and bound with AlertSettings.bind as soon as it is found. Then the divider, the name and the subtitle. Only at the innermost level is the binding built and the ScrollView returned.

Failure reporting rests on two tracking variables. id names the view currently being searched in the root. rowId names the menu row currently being searched inside profile_menu. When a row is missing, control drops out of the nested ifs to a throw that reads rowId and uses rows.getResources(). When the button, image or profile_menu is missing, control reaches the final throw, which reads id and uses view.getResources(). The divider, name and subtitle cases need a third mechanism: they set id and jump out of the labelled block named missing with break missing, so that they land on the outer throw and skip the row throw. The comments explain this, but the control flow is still the hard part.

The weakness is structural, not a wrong result. Each row takes four lines and one more level of nesting, so the real work of building the binding sits about eighty columns deep. Adding a fourteenth row means inserting a new if, a new closing brace in the right place, a new rowId assignment and a new constructor argument. Forgetting the rowId update would make a missing row report the wrong id. Forgetting the divider's break would send a missing divider to the row throw and report menu_row_13 instead. Both mistakes compile cleanly.

The code itself points to a fix. The thirteen row lookups are identical apart from the id. I want those ids in a single ordered array, a loop that looks each one up inside profile_menu and binds it, and an early throw for every missing view. With an early throw at each site, neither id nor rowId is needed. Neither is the missing label or any break statement. Each check names its own id directly.

An alternative would keep the labelled block and only replace the thirteen rows with a loop that breaks to a second label. That keeps the two-variable bookkeeping alive and leaves the divider, name and subtitle code nested just as deep. Another option is inflating through a generated binding class. That would change which class builds SubmitViews and where the exceptions come from, which is more than this cleanup should touch. Early returns by throwing fit the method best, because every failure path already ends in an exception.

To keep the message text identical in one place, I add a small static helper. It takes the parent view the search ran in and the id, and returns the NullPointerException with the same "Missing required view with ID: " prefix concatenated with the parent's getResources().getResourceName(id). The parent argument matters. For menu rows the original used rows.getResources(), and for everything else view.getResources(). The loop passes rows and every other check passes view, so the resources used for each case stay as they are. In practice both views probably share the same Resources object, but I keep the distinction rather than rely on that.

The row ids go into a private static final int array on the class, in order menu_row_01 through menu_row_13. It is initialised in a static initialiser rather than used as a compile-time constant. That works whether or not the R.id fields are final in this build. The array is private, so no caller can start depending on it. TaskDispatcher only constructs the fragment with new ProfileFragment(), which is untouched.

Order of side effects is the main thing to preserve. The original calls AlertSettings.bind on row N before looking up row N+1, and the loop keeps that interleaving. After the rows, the original casts profile_menu to LinearLayout, then constructs SettingsViewHolder, then checks the divider. I keep that exact order, including the otherwise unused rowsLayout cast. A layout where profile_menu is not a LinearLayout therefore still throws ClassCastException before the divider is examined. The ScrollView cast on the root still happens after the subtitle check. The existing comment about both casts stays and is still accurate.

SettingsViewHolder takes thirteen positional arguments. I pass menuRows[0] through menuRows[12] explicitly instead of changing that constructor, since it lives elsewhere and other code may build it. If someone later changes the number of ids in the array, the fixed indices will either throw ArrayIndexOutOfBoundsException or leave rows unused. That mismatch has to be fixed together with the constructor anyway, and a short comment on the array ties the two together.

First example: a layout where menu_row_07 is absent. Today the six earlier rows are found and bound, and rowId is set to menu_row_07. rowView7 comes back null, presumably because findChildViewById returns null for an absent id. Control falls out of the nested ifs to the row throw, with a message made of the prefix and the full resource name of menu_row_07, resolved through rows. With the new lines the loop reaches index 6, rowView is null, and missingView(rows, MENU_ROW_IDS[6]) produces the same prefix and the same name, resolved through the same parent. Rows one to six have been bound in both cases.

Second example: a layout that lacks text_profile_name but is otherwise complete. Today all thirteen rows are bound, SettingsViewHolder is built, and the divider is found. titleText is null, so id becomes text_profile_name and break missing lands on the final throw, which resolves the name through view. With the new lines the same work happens up to the divider check. Then the titleText null check throws missingView(view, R.id.text_profile_name), the same message via the same resources. The subtitle is not looked up in either version.

The success path is unchanged. The binding is assigned as new SubmitViews with the ScrollView, button, image, settings rows, title, subtitle and 9. Then setLayerType(View.LAYER_TYPE_NONE, null) is applied and the ScrollView is returned. onViewCreated still depends only on the fragment being added and binding being non-null. The comment block at the top of the method, explaining how id tracks the current lookup, becomes false once id is gone, so I replace it with a short comment about rows being searched inside profile_menu. The per-method summary comment about throwing with the resource name stays true.

A test should cover the failure path for each required id with a layout missing exactly that view. It should assert the NullPointerException message for each, and in particular that a missing first, middle and last menu row each report their own id. It should assert that a missing name reports text_profile_name, not menu_row_13. One layout with profile_menu as a FrameLayout should still yield ClassCastException. One complete layout should give a non-null binding and a returned view whose layer type is LAYER_TYPE_NONE.

@@ -47,134 +47,65 @@
     public int retryCount;
     public SubmitViews binding;
 
+    /**
+     * The menu rows inside profile_menu, in the order they are looked up, bound and handed to
+     * SettingsViewHolder. Its thirteen-argument constructor must change together with this list.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.menu_row_01, R.id.menu_row_02, R.id.menu_row_03, R.id.menu_row_04, R.id.menu_row_05,
+            R.id.menu_row_06, R.id.menu_row_07, R.id.menu_row_08, R.id.menu_row_09, R.id.menu_row_10,
+            R.id.menu_row_11, R.id.menu_row_12, R.id.menu_row_13
+    };
+
     // Binds the layout's child views; a missing one throws with its resource name.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // id always names the view being looked up, so the final throw can report it. Each
-        // successful lookup moves it to the next id before that view is searched.
-        int id = R.id.btn_edit_profile;
         Button button = (Button) ReactiveObservable.findChildViewById(view, R.id.btn_edit_profile);
-        // On a null divider, name or subtitle, the code breaks out of this labelled block with id
-        // set and falls through to the last throw.
-        missing:
-        {
-            if (button != null) {
-                id = R.id.image_profile;
-                ImageView image = (ImageView) ReactiveObservable.findChildViewById(view, R.id.image_profile);
-                if (image != null) {
-                    id = R.id.profile_menu;
-                    View rows = ReactiveObservable.findChildViewById(view, R.id.profile_menu);
-                    if (rows != null) {
-                        // rowId plays the same role for the thirteen menu rows. These rows are
-                        // searched inside profile_menu rather than the root view.
-                        int rowId = R.id.menu_row_01;
-                        View rowView1 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_01);
-                        if (rowView1 != null) {
-                            AlertSettings row1 = AlertSettings.bind(rowView1);
-                            rowId = R.id.menu_row_02;
-                            View rowView2 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_02);
-                            if (rowView2 != null) {
-                                AlertSettings row2 = AlertSettings.bind(rowView2);
-                                rowId = R.id.menu_row_03;
-                                View rowView3 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_03);
-                                if (rowView3 != null) {
-                                    AlertSettings row3 = AlertSettings.bind(rowView3);
-                                    rowId = R.id.menu_row_04;
-                                    View rowView4 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_04);
-                                    if (rowView4 != null) {
-                                        AlertSettings row4 = AlertSettings.bind(rowView4);
-                                        rowId = R.id.menu_row_05;
-                                        View rowView5 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_05);
-                                        if (rowView5 != null) {
-                                            AlertSettings row5 = AlertSettings.bind(rowView5);
-                                            rowId = R.id.menu_row_06;
-                                            View rowView6 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_06);
-                                            if (rowView6 != null) {
-                                                AlertSettings row6 = AlertSettings.bind(rowView6);
-                                                rowId = R.id.menu_row_07;
-                                                View rowView7 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_07);
-                                                if (rowView7 != null) {
-                                                    AlertSettings row7 = AlertSettings.bind(rowView7);
-                                                    rowId = R.id.menu_row_08;
-                                                    View rowView8 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_08);
-                                                    if (rowView8 != null) {
-                                                        AlertSettings row8 = AlertSettings.bind(rowView8);
-                                                        rowId = R.id.menu_row_09;
-                                                        View rowView9 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_09);
-                                                        if (rowView9 != null) {
-                                                            AlertSettings row9 = AlertSettings.bind(rowView9);
-                                                            rowId = R.id.menu_row_10;
-                                                            View rowView10 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_10);
-                                                            if (rowView10 != null) {
-                                                                AlertSettings row10 = AlertSettings.bind(rowView10);
-                                                                rowId = R.id.menu_row_11;
-                                                                View rowView11 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_11);
-                                                                if (rowView11 != null) {
-                                                                    AlertSettings row11 = AlertSettings.bind(rowView11);
-                                                                    rowId = R.id.menu_row_12;
-                                                                    View rowView12 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_12);
-                                                                    if (rowView12 != null) {
-                                                                        AlertSettings row12 = AlertSettings.bind(rowView12);
-                                                                        rowId = R.id.menu_row_13;
-                                                                        View rowView13 = ReactiveObservable.findChildViewById(rows, R.id.menu_row_13);
-                                                                        if (rowView13 != null) {
-                                                                            AlertSettings row13 = AlertSettings.bind(rowView13);
-                                                                            // profile_menu must be a LinearLayout and the root
-                                                                            // must be a ScrollView. Any other layout type throws
-                                                                            // ClassCastException here or below.
-                                                                            LinearLayout rowsLayout = (LinearLayout) rows;
-                                                                            SettingsViewHolder settingsRows = new SettingsViewHolder(row1, row2, row3,
-                                                                                    row4, row5, row6, row7, row8, row9, row10, row11, row12,
-                                                                                    row13);
-                                                                            // The divider is only checked for presence and is
-                                                                            // not kept in the binding.
-                                                                            if (ReactiveObservable.findChildViewById(view, R.id.profile_divider) != null) {
-                                                                                TextView titleText = (TextView) ReactiveObservable.findChildViewById(view,
-                                                                                        R.id.text_profile_name);
-                                                                                if (titleText != null) {
-                                                                                    TextView subtitleText = (TextView) ReactiveObservable.findChildViewById(view,
-                                                                                            R.id.text_profile_subtitle);
-                                                                                    if (subtitleText != null) {
-                                                                                        ScrollView scrollView = (ScrollView) view;
-                                                                                        binding = new SubmitViews(scrollView, button, image,
-                                                                                                settingsRows, titleText, subtitleText, 9);
-                                                                                        // Removes any hardware or software layer from the
-                                                                                        // scroll view before it is returned.
-                                                                                        scrollView.setLayerType(View.LAYER_TYPE_NONE, null);
-                                                                                        return scrollView;
-                                                                                    }
-                                                                                    id = R.id.text_profile_subtitle;
-                                                                                    break missing;
-                                                                                }
-                                                                                id = R.id.text_profile_name;
-                                                                                break missing;
-                                                                            }
-                                                                            id = R.id.profile_divider;
-                                                                            break missing;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the thirteen menu rows is missing, because the
-                        // break statements above jump past this line.
-                        throw new NullPointerException("Missing required view with ID: ".concat(rows.getResources().getResourceName(rowId)));
-                    }
-                }
+        if (button == null) {
+            throw missingView(view, R.id.btn_edit_profile);
+        }
+        ImageView image = (ImageView) ReactiveObservable.findChildViewById(view, R.id.image_profile);
+        if (image == null) {
+            throw missingView(view, R.id.image_profile);
+        }
+        View rows = ReactiveObservable.findChildViewById(view, R.id.profile_menu);
+        if (rows == null) {
+            throw missingView(view, R.id.profile_menu);
+        }
+        // The menu rows are searched inside profile_menu rather than the root view, so a missing
+        // row is named through profile_menu. Each row is bound before the next one is looked up.
+        AlertSettings[] menuRows = new AlertSettings[MENU_ROW_IDS.length];
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            View rowView = ReactiveObservable.findChildViewById(rows, MENU_ROW_IDS[i]);
+            if (rowView == null) {
+                throw missingView(rows, MENU_ROW_IDS[i]);
             }
-        }
-        // Reached when the button, image or profile_menu is null, or through a break for the
-        // divider, name or subtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            menuRows[i] = AlertSettings.bind(rowView);
+        }
+        // profile_menu must be a LinearLayout and the root must be a ScrollView. Any other layout
+        // type throws ClassCastException here or below.
+        LinearLayout rowsLayout = (LinearLayout) rows;
+        SettingsViewHolder settingsRows = new SettingsViewHolder(menuRows[0], menuRows[1], menuRows[2],
+                menuRows[3], menuRows[4], menuRows[5], menuRows[6], menuRows[7], menuRows[8], menuRows[9],
+                menuRows[10], menuRows[11], menuRows[12]);
+        // The divider is only checked for presence and is not kept in the binding.
+        if (ReactiveObservable.findChildViewById(view, R.id.profile_divider) == null) {
+            throw missingView(view, R.id.profile_divider);
+        }
+        TextView titleText = (TextView) ReactiveObservable.findChildViewById(view, R.id.text_profile_name);
+        if (titleText == null) {
+            throw missingView(view, R.id.text_profile_name);
+        }
+        TextView subtitleText = (TextView) ReactiveObservable.findChildViewById(view, R.id.text_profile_subtitle);
+        if (subtitleText == null) {
+            throw missingView(view, R.id.text_profile_subtitle);
+        }
+        ScrollView scrollView = (ScrollView) view;
+        binding = new SubmitViews(scrollView, button, image, settingsRows, titleText, subtitleText, 9);
+        // Removes any hardware or software layer from the scroll view before it is returned.
+        scrollView.setLayerType(View.LAYER_TYPE_NONE, null);
+        return scrollView;
     }
 
     @Override
@@ -209,6 +140,14 @@
     }
 
     /**
+     * Builds the exception for a required view that the layout lacks, naming the id through the
+     * resources of the parent it was searched in.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
      * A null row is ignored. A click launches targetActivity through LaunchClickListener variant
      * 11.
      */
